When a new password is long enough but covers fewer than three of the four character kinds, the reset screen only repeats the general rule. It does not say which kinds the password already has, which are missing, or how many more are needed. Users who type an underscore or a space also get no hint that these count toward no kind at all, so they keep guessing. The rejection message should keep the rule, then name the missing kinds and how many of them are still required. It should also point out when underscores or spaces were ignored.

Today `openRegister2` first checks that the password is at least 8 characters long. It then scans the text one character at a time, testing each against `[0-9]`, `[a-z]`, `[^\\w\\s]+` and `[A-Z]` in that order. Each match sets one of the flags `a`, `b`, `c` or `d` to 1. If the sum of the flags stays below 3, the user sees the fixed toast "密码必须包含大小写，数字，特殊符号中的三项" and the method returns. The flags already record exactly which kinds were found, but the method throws that information away when it shows the message.

The gap is in the feedback, not in the rule. A user who types "abcdefgh" and one who types "abc12345" get the same sentence, although the first needs two more kinds and the second only one. Underscore and whitespace are the second problem. Java's `\w` without the Unicode flag is `[a-zA-Z_0-9]`, so `_` is not counted as special. A space matches `\s`, so it is excluded as well. Both characters fall through every branch. Someone who adds `_` to satisfy the symbol requirement is rejected and not told why.

I want to keep the rule exactly as it is and make only the message richer. I add a local `ignored` flag next to the four counters. A final `else` branch on the if-else chain sets it when a character matches none of the four patterns. The fixed toast becomes a call to a private helper, `buildKindHint(a, b, c, d, ignored)`, placed just before the callbacks. The helper starts with the original sentence unchanged. It then appends the missing kinds joined with "、", and the number still needed, which is 3 minus the sum of the flags. If `ignored` is set, it adds a parenthetical saying that underscores and spaces do not count toward any kind.

I considered building the text inline inside the `if(a+b+c+d<3)` block. That would bury a string builder inside an already long method that also sets up the remote call. A separate helper keeps the validation flow readable and gives a test something it can call directly. I also considered checking for underscore and whitespace with an extra regex over the whole string. The flag in the existing loop is cheaper, and it stays consistent with how each character is actually classified.

The early `break` at three kinds looks like it could leave the flags incomplete. It only fires when the password is accepted, though, and then the hint is never built. Whenever the hint is shown, the loop has scanned every character, so the four flags and `ignored` are complete. For the same reason the helper always sees a sum of 0, 1 or 2. At least two kinds are then missing and the missing list is never empty, so trimming the trailing "、" with `setLength` is safe. The number needed is always 1, 2 or 3.

Two examples. With "abcdefgh", only `b` is set and `ignored` stays false. Today the toast is the bare rule. With the change it reads the rule followed by "，还需从大写字母、数字、特殊符号中再加入2项". With "abc_1234", `a` and `b` are set and the underscore sets `ignored`. Today it is again the bare rule. With the change it becomes the rule plus "，还需从大写字母、特殊符号中再加入1项（下划线和空格不计入任何一项）".

Passwords shorter than 8 characters still get the length toast. Accepted passwords still go through `TplRequest` with the same `ResetPasswordIn` fields. Nothing changes in the request, so the server contract and the forgot-password flow that launches this screen behave as before. Only the text of the rejection toast differs. Non-ASCII characters such as Chinese still match `[^\\w\\s]+` and count as special, as they do now. The helper does not claim otherwise.

A test should pin the three cases above. It should assert that a one-kind password produces the "加入2项" wording with all three missing kinds listed. It should check that a two-kind password with an underscore carries the ignored-characters suffix. It should check that a password with three kinds still reaches the reset request and shows no hint.

@@ -87,6 +87,8 @@
 		if(pws.length()>=8){
 			int i;
 			int a=0,b=0,c=0,d=0;
+			// Set when a character (underscore or whitespace) counts toward no kind at all.
+			boolean ignored=false;
 
 			// 统计数字、小写字母、特殊符号、大写字母中出现的种类
 			for(i=0;i<pws.length();i++){
@@ -105,6 +107,10 @@
 				else if(pws.substring(i, i+1).matches("[A-Z]")){
 					d=1;
 				}
+				else{
+					// Underscore and whitespace end up here; remember them for the hint.
+					ignored=true;
+				}
 
 				// Stop scanning as soon as three classes have been seen, since more cannot change
 				// the outcome.
@@ -113,7 +119,8 @@
 				}
 			}
 			if(a+b+c+d<3){
-				ToastShow("密码必须包含大小写，数字，特殊符号中的三项");
+				// The loop only breaks early once three kinds are seen, so here every flag is final.
+				ToastShow(buildKindHint(a, b, c, d, ignored));
 
 				return;
 			}
@@ -152,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when fewer than three character kinds were found. It keeps the
+	 * general rule, then names the kinds still missing and how many of them are needed, and notes
+	 * when underscores or spaces were ignored. Only called with fewer than three kinds set, so at
+	 * least two kinds are always missing.
+	 */
+	private String buildKindHint(int digit, int lower, int special, int upper, boolean ignored){
+		StringBuilder missing = new StringBuilder();
+		if(upper==0){
+			missing.append("大写字母、");
+		}
+		if(lower==0){
+			missing.append("小写字母、");
+		}
+		if(digit==0){
+			missing.append("数字、");
+		}
+		if(special==0){
+			missing.append("特殊符号、");
+		}
+		missing.setLength(missing.length()-1);
+		int need = 3-(digit+lower+special+upper);
+		String hint = "密码必须包含大小写，数字，特殊符号中的三项，还需从"+missing+"中再加入"+need+"项";
+		if(ignored){
+			hint += "（下划线和空格不计入任何一项）";
+		}
+		return hint;
+	}
+
 	@Override
 	public void onSucceed(String method, LenjoyResponse<?> lr) {
 		ToastShow("修改成功！");
